When one child hasher throws in the middle of a write, the children that came before it already hold the value and the ones after it do not. A caller that catches the exception can keep writing and call hash(), and it gets an ordinary-looking HashCode computed from children that saw different input. A wrong hash that nobody notices is worse than a failure. Once a write has failed partway, every later write and hash() on that composite should throw IllegalStateException. The first exception should still reach the caller unchanged, and hashers whose writes all succeed should behave as they do today.

The composite has one real promise: every child sees the same sequence of writes, so that combine merges hashers that describe the same input. Each write method keeps that promise with a plain loop over hashers, and the loop holds only while no child throws. The comment on writeInt already admits what happens otherwise: the earlier children have taken the value, the later ones have not, and the children end up out of step. Nothing in the class remembers that this happened.

The exception itself is not the problem, because it reaches the caller. The problem is everything after it. A caller that catches it, perhaps to skip one bad field, can carry on with the same object, and hash() hands the child array to combine with no sign that anything is wrong. The result is a well-formed HashCode for an input that nobody wrote.

Take two children, A and B, and suppose B throws on writeInt(7). Today the caller catches that and calls writeInt(9), which succeeds on both. A now holds 7 then 9, B holds only 9, and hash() passes the pair to combine. With the new code B's exception still arrives as it is, but writePending is left true, so writeInt(9) throws IllegalStateException before A or B is touched, and a direct call to hash() throws the same way.

I consider undoing the partial write first, since that would let the caller continue. Nothing in these lines suggests that a child can give back what it has absorbed, or that it can be copied before each write. Snapshotting every child on every primitive would also be absurdly expensive for a hasher. Refusing further use is the honest option, and the caller can always start over with a fresh hasher.

Checking arguments before the loop is another route, for example validating off and len in writeBytesRange. It helps with one kind of failure only. A funnel can throw for its own reasons in putObject, and a child can reject a call because of its own state. I want one rule that covers every write, so I track completion and leave the arguments to the children, as today.

For the mechanism I use a single boolean. beginWrite checks it and sets it, the loop runs, and endWrite clears it and returns this. If a child throws, endWrite is never reached and the flag stays set without any catch block. The original exception is therefore neither wrapped nor replaced, which matters to callers that look at its type. I note in a comment that the missing finally is deliberate, because a later reader may be tempted to add one.

I could also route all the writes through one helper that takes a lambda, which would shorten the methods. That creates a capturing lambda for each writeByte or writeInt, on the path where hashers are called most often, and it hides the simple loop. Two small private calls around the existing loop cost a field check and two stores, and each method still reads as it does now.

The awkward question is what to do when the first child is the one that throws. No other child has taken the value then, so it is tempting to treat the composite as intact. But a child can fail after taking part of the input: a funnel that writes a name and then throws leaves the name in the first child and nothing in the second. From the outside I cannot tell a clean refusal from a partial one, so any failure inside the loop counts.

That has a visible cost. Suppose writeBytesRange is called with a four-byte array, off 2 and len 5, and the first child rejects the range, as it probably does. Today a caller can catch that, call writeInt(1), and get a hash of the int alone, possibly a consistent one. Under the new code writeInt(1) throws IllegalStateException. I accept this because the call was invalid to begin with, and I say so in the method's comment so that it does not come as a surprise.

writeByteBuffer needs a little care with ordering. It reads bytes.position() before the loop, and a null buffer fails on that line, before any child is involved. I open the write after that read, so a null buffer does not condemn a composite whose children are still equal. The position reset before each child stays exactly where it is. On a failure the buffer's own position remains wherever the failing child left it, as it does now, and I leave that alone.

There is also re-entrancy to think about. A funnel could hold a reference to the composite itself and write to it while putObject is looping. Today such a write goes to all the children while the first one is midway through the object and the second has not started it, so their orders diverge. With the flag set, that nested write throws IllegalStateException, which is the right answer by the same rule. The funnel still runs once per child in the ordinary case.

An empty child array keeps its meaning: each write sets the flag, loops over nothing and clears it, and hash() still gives combine zero hashers. Nesting works without extra effort as well, because a composite used as a child marks itself when one of its own children throws, and the outer one marks itself as the exception passes through. The flag does not protect someone who writes directly to an element of the public hashers array. That has always gone around the broadcast, and I do not try to police it here.

For compatibility, the constructor and both public fields keep their signatures. CompositeHashFunction builds the object with itself and the array of hashers, and that call compiles and behaves as before. The flag and the helpers are private. The only thing that changes for outside code is the IllegalStateException after a failed write, or on a call made to the composite while one of its writes is still in progress. The header comment says the class keeps no other state, which stops being true, so it has to describe the flag and its effect.

A test should use two recording children, with the second one throwing on demand. It should pin down that the original exception instance reaches the caller, that the next write throws IllegalStateException and leaves the first child's record unchanged, and that hash() throws without calling combine. It should repeat the failure through putObject with a funnel that throws halfway in the first child, since that case justifies counting first-child failures. A null buffer passed to writeByteBuffer should leave the composite usable. Finally, a run of successful writes should still return the same composite each time and reach combine with the same array.

@@ -1,7 +1,9 @@
 /*
  * Broadcasts every write to each wrapped hasher in array order and returns itself so calls can
- * chain. hash hands the live child array to the owning CompositeHashFunction's combine. The class
- * keeps no other state. With an empty child array, every write does nothing and combine receives
+ * chain. hash hands the live child array to the owning CompositeHashFunction's combine. Besides
+ * the children, the class keeps one flag, which stays set when a write fails partway. From then on
+ * every write and hash throw IllegalStateException, because the children may no longer agree on
+ * what has been written. With an empty child array, every write does nothing and combine receives
  * zero hashers.
  */
 package unnamed;
@@ -16,145 +18,200 @@
     public final ChainedBinaryWriter[] hashers;
     public final CompositeHashFunction owner;
 
+    /**
+     * True from the moment a write starts until every child has taken it. A child that throws
+     * leaves it set, and nothing clears it afterwards.
+     */
+    private boolean writePending;
+
     public CompositeHasher(final CompositeHashFunction owner, final ChainedBinaryWriter[] hashers) {
         this.hashers = hashers;
         this.owner = owner;
     }
 
+    /**
+     * Throws if an earlier write stopped before every child had taken it. The children may then
+     * hold different input, and what a child has already absorbed cannot be taken back here.
+     */
+    private void checkInStep() {
+        if (writePending) {
+            throw new IllegalStateException(
+                    "An earlier write did not reach every child hasher; start again with a new hasher");
+        }
+    }
+
+    /**
+     * Opens a write. The loops that follow deliberately have no finally: when a child throws,
+     * endWrite is skipped and writePending stays set.
+     */
+    private void beginWrite() {
+        checkInStep();
+        writePending = true;
+    }
+
+    /**
+     * Closes a write that every child has taken.
+     */
+    private ChainedBinaryWriter endWrite() {
+        writePending = false;
+        return this;
+    }
+
     @Override
     public ChainedBinaryWriter writeFloat(float f) {
+        beginWrite();
         for (ChainedBinaryWriter hasher : hashers) {
             hasher.writeFloat(f);
         }
-        return this;
+        return endWrite();
     }
 
     /**
      * Every write method follows this loop. If one child throws, the earlier children have already
-     * taken the value and the later ones have not, so the children end up out of step.
+     * taken the value and the later ones have not, so the children end up out of step. The child's
+     * exception reaches the caller as it is, and every later write or hash is refused.
      */
     @Override
     public ChainedBinaryWriter writeInt(int i) {
+        beginWrite();
         for (ChainedBinaryWriter hasher : hashers) {
             hasher.writeInt(i);
         }
-        return this;
+        return endWrite();
     }
 
     @Override
     public ChainedBinaryWriter writeLong(long l) {
+        beginWrite();
         for (ChainedBinaryWriter hasher : hashers) {
             hasher.writeLong(l);
         }
-        return this;
+        return endWrite();
     }
 
     @Override
     public ChainedBinaryWriter writeDouble(double v) {
+        beginWrite();
         for (ChainedBinaryWriter hasher : hashers) {
             hasher.writeDouble(v);
         }
-        return this;
+        return endWrite();
     }
 
     @Override
     public ChainedBinaryWriter writeShort(short i) {
+        beginWrite();
         for (ChainedBinaryWriter hasher : hashers) {
             hasher.writeShort(i);
         }
-        return this;
+        return endWrite();
     }
 
     @Override
     public ChainedBinaryWriter writeBoolean(boolean b) {
+        beginWrite();
         for (ChainedBinaryWriter hasher : hashers) {
             hasher.writeBoolean(b);
         }
-        return this;
+        return endWrite();
     }
 
     @Override
     public ChainedBinaryWriter writeByte(byte b) {
+        beginWrite();
         for (ChainedBinaryWriter hasher : hashers) {
             hasher.writeByte(b);
         }
-        return this;
+        return endWrite();
     }
 
     @Override
     public ChainedBinaryWriter writeBytes(byte[] bytes) {
+        beginWrite();
         for (ChainedBinaryWriter hasher : hashers) {
             hasher.writeBytes(bytes);
         }
-        return this;
+        return endWrite();
     }
 
     @Override
     public ChainedBinaryWriter writeChar(char c) {
+        beginWrite();
         for (ChainedBinaryWriter hasher : hashers) {
             hasher.writeChar(c);
         }
-        return this;
+        return endWrite();
     }
 
     @Override
     public ChainedBinaryWriter writeString(CharSequence charSequence) {
+        beginWrite();
         for (ChainedBinaryWriter hasher : hashers) {
             hasher.writeString(charSequence);
         }
-        return this;
-    }
-
-    /**
-     * off and len are forwarded as given, and this class checks no range itself.
+        return endWrite();
+    }
+
+    /**
+     * off and len are forwarded as given, and this class checks no range itself. A range that a
+     * child rejects counts as a failed write, so this hasher cannot be used after it.
      */
     @Override
     public ChainedBinaryWriter writeBytesRange(byte[] bytes, int off, int len) {
+        beginWrite();
         for (ChainedBinaryWriter hasher : hashers) {
             hasher.writeBytesRange(bytes, off, len);
         }
-        return this;
+        return endWrite();
     }
 
     /**
      * A child that reads the buffer moves its position, so the start position is restored before
      * each child. For example, with position 4 and limit 10, every child sees bytes 4 to 9.
-     * Without the reset, later children would start wherever the previous child stopped.
+     * Without the reset, later children would start wherever the previous child stopped. The
+     * position is read before the write opens, so a null buffer leaves this hasher usable.
      */
     @Override
     public ChainedBinaryWriter writeByteBuffer(ByteBuffer bytes) {
         int pos = bytes.position();
+        beginWrite();
         for (ChainedBinaryWriter hasher : hashers) {
             bytes.position(pos);
             hasher.writeByteBuffer(bytes);
         }
-        return this;
+        return endWrite();
     }
 
     @Override
     public ChainedBinaryWriter writeStringWithCharset(CharSequence charSequence, Charset charset) {
+        beginWrite();
         for (ChainedBinaryWriter hasher : hashers) {
             hasher.writeStringWithCharset(charSequence, charset);
         }
-        return this;
-    }
-
-    /**
-     * The result depends entirely on how the subclass's combine merges the child hashers.
+        return endWrite();
+    }
+
+    /**
+     * The result depends entirely on how the subclass's combine merges the child hashers. After a
+     * failed write this throws IllegalStateException and combine is not called.
      */
     @Override
     public HashCode hash() {
+        checkInStep();
         return owner.combine(hashers);
     }
 
     /**
-     * The funnel runs once per child, so any side effects in it repeat for every child.
+     * The funnel runs once per child, so any side effects in it repeat for every child. A funnel
+     * that throws may leave part of the object in a child, even the first one, so any failure here
+     * ends the use of this hasher. The funnel must not write to this hasher itself.
      */
     @Override
     public <T> ChainedBinaryWriter putObject(@ParameterNullness T instance, Funnel<? super T> funnel) {
+        beginWrite();
         for (ChainedBinaryWriter hasher : hashers) {
             hasher.putObject(instance, funnel);
         }
-        return this;
+        return endWrite();
     }
 }
